The group get, group get-with-params and group SIG set jobs each end a failed job twice over. A canceled job and a job whose model lookup throws are finished by two copies of the same code: report the error to the flow control, then hand the job a null result with that error. Only the error differs. Three methods each carry both copies, so any change to how a group job fails has to be made six times. Each of these jobs should have one failure path, and what callers and the flow control observe should stay exactly the same.

Today each of the three group visitors that check cancellation opens with an `if (job.isCanceled())` block. That block builds an ErrorType of TYPE.TASK_CANCELED, calls `getVisitor().getFlowControl().jobDone(job, errorType, ...)` with a Runnable that runs `job.handleResult(null, errorType)`, and returns. Right after it comes a try around `getStackModelFinder().getSigModel(job.getRequest())`. Its catch builds `new ErrorType(e)` and then makes the same call: jobDone with that error and a Runnable that calls `handleResult(null, error)`, followed by a return. The two blocks match line for line apart from where the error comes from.

The duplication comes from the two early exits being written separately, each with its own report, when both only need to produce an error and stop. The anonymous Runnable, the jobDone call and the return are the same in both. In the group get they even use different local names, `errorType` and `error`, for the same role, and the cancel line has a stray double space. These are small signs that the copies already drift apart.

One shared helper across the methods would be the first fix that comes to mind. It does not fit well here. The three job types are ControlGroupGetJob, ControlGroupGetWithParamsJob<T> and ControlGroupSetJob, and each has its own handleResult. I do not want to assume a common supertype that declares `handleResult(GenericControlGetResponse, ErrorType)`. That probably exists somewhere in the job hierarchy, but it still has to be checked, and jobDone's parameter type is another unknown. A helper would need either a cast or a guess at those types. So I remove the duplication inside each method instead, where the job's static type is already known.

The new shape works out the failure first. `failure` starts as the TASK_CANCELED error when `job.isCanceled()` is true and as null otherwise. `model` starts as null. The lookup runs only while `failure` is still null, and its catch just assigns `failure = new ErrorType(e)`. Then one `if (failure != null)` block copies it into a final `error` and reports it. That reporting block is the existing jobDone call with its Runnable calling `handleResult(null, error)` and the return. I keep those lines as they are and only change what opens the block: it used to be the catch clause and is now the if. The closing brace now ends the if instead of the catch.

Ordering has to stay as it is. A canceled job must never reach the model finder, and it still does not, because the lookup sits behind `failure == null`. The lookup used to run only when the job was not canceled, and that is still the only case in which it runs. When neither exit applies, control falls through to building the request, calling getValue, getValueWithParams or setValue, and then the immediate `jobDone(job, null, null)`. None of those lines change.

Initialising `model` to null is needed for definite assignment. The compiler can no longer see that every path reaching `new GenericControl...Request(job, model)` went through the try's assignment. At runtime the null never reaches the request. The only way past the failure check with `model` still null would be a lookup that neither returns nor throws, and that cannot happen. The final copy `error` is needed because `failure` is assigned in more than one place, so the anonymous Runnable cannot capture it directly.

Here are two inputs. First, a canceled ControlGroupSetJob. Before: jobDone receives the job, an ErrorType of TASK_CANCELED and a Runnable, the Runnable calls `handleResult(null, <TASK_CANCELED>)`, no lookup runs and nothing is sent. After: `failure` is the TASK_CANCELED error, the lookup is skipped, and the same jobDone call with the same Runnable result follows. Second, a non-canceled ControlGroupGetJob whose getSigModel throws an ApiException. Before: jobDone gets `new ErrorType(e)` and handleResult gets null plus that error. After: `failure` becomes `new ErrorType(e)` and the same report follows. In both cases the request is never built.

ControlGroupSetVendorJob is left alone. It has no cancel check, so it has only one early exit and nothing to merge. Adding a cancel check there would change behaviour, which this cleanup must not do. The element jobs also have a single early exit and stay as they are. The comments about these methods stay true. The class header says the group get and group SIG set jobs check cancellation first, the group get's comment says a canceled job ends before any lookup, and the get-with-params comment lists cancel check, lookup, getValueWithParams, then an immediate jobDone. So no comment needs mending. I add one short line explaining why the two exits share a path.

When writing the replacements, I have to match the old text exactly. The cancel blocks in the get-with-params and group set methods are identical text, so each replacement starts at its own method signature. The group get one is unique because of its double-spaced declaration. The generic method keeps its `<T extends ControlValueGetWithParamsSigModel<T>>` bound untouched, and the job there is still `ControlGroupGetWithParamsJob<T>`, so the Runnable's handleResult call still resolves.

A test should pin down three cases for each of the three methods. A canceled job must give exactly one jobDone with TASK_CANCELED, running its Runnable must deliver null and that error, and the model finder must never be called. A lookup that throws must give one jobDone carrying the wrapped ApiException and no adapter call. A successful lookup must give one adapter call followed by `jobDone(job, null, null)`. The package-private getControlAdapter and getStackModelFinder, together with the no-argument constructor, probably make this easy to do from a subclass in the same package.

@@ -179,22 +179,18 @@
      * sent for it.
      */
     public void visit(final ControlGroupGetJob job) {
-        if (job.isCanceled()) {
-            final  ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
-                @Override
-                public void run() {
-                    job.handleResult(null, errorType);
-                }
-            });
-            return;
-        }
-
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest());
-        } catch (ApiException e) {
-            ErrorType error = new ErrorType(e);
+        // A canceled job and a failed lookup end the same way, so both go through one report.
+        ErrorType failure = job.isCanceled() ? new ErrorType(ErrorType.TYPE.TASK_CANCELED) : null;
+        Model model = null;
+        if (failure == null) {
+            try {
+                model = getStackModelFinder().getSigModel(job.getRequest());
+            } catch (ApiException e) {
+                failure = new ErrorType(e);
+            }
+        }
+        if (failure != null) {
+            final ErrorType error = failure;
             getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
                 @Override
                 public void run() {
@@ -222,22 +218,17 @@
      * check, lookup, getValueWithParams, then an immediate jobDone.
      */
     public <T extends ControlValueGetWithParamsSigModel<T>> void visit(final ControlGroupGetWithParamsJob<T> job) {
-        if (job.isCanceled()) {
-            final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
-                @Override
-                public void run() {
-                    job.handleResult(null, errorType);
-                }
-            });
-            return;
-        }
-
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest());
-        } catch (ApiException e) {
-            ErrorType error = new ErrorType(e);
+        ErrorType failure = job.isCanceled() ? new ErrorType(ErrorType.TYPE.TASK_CANCELED) : null;
+        Model model = null;
+        if (failure == null) {
+            try {
+                model = getStackModelFinder().getSigModel(job.getRequest());
+            } catch (ApiException e) {
+                failure = new ErrorType(e);
+            }
+        }
+        if (failure != null) {
+            final ErrorType error = failure;
             getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
                 @Override
                 public void run() {
@@ -261,22 +252,17 @@
      * immediate jobDone go to handleResult directly.
      */
     public void visit(final ControlGroupSetJob job) {
-        if (job.isCanceled()) {
-            final ErrorType errorType = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, errorType, new Runnable() {
-                @Override
-                public void run() {
-                    job.handleResult(null, errorType);
-                }
-            });
-            return;
-        }
-
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest());
-        } catch (ApiException e) {
-            ErrorType error = new ErrorType(e);
+        ErrorType failure = job.isCanceled() ? new ErrorType(ErrorType.TYPE.TASK_CANCELED) : null;
+        Model model = null;
+        if (failure == null) {
+            try {
+                model = getStackModelFinder().getSigModel(job.getRequest());
+            } catch (ApiException e) {
+                failure = new ErrorType(e);
+            }
+        }
+        if (failure != null) {
+            final ErrorType error = failure;
             getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
                 @Override
                 public void run() {
